The quarter, third, half and full position buttons and the up button on the REPO buy card look only at the buyer's funds. When a product has fewer shares left to sell than the funds could buy, they fill in a quantity that can never be ordered. They should stop at the product's sellable shares as well, and briefly tell the user when that limit is what held the count back. The quantity field, the stored count and the total must agree after every tap, including an up tap on a typed quantity above the limit.

The four ratio buttons all do the same thing: they take a share of availableFunds, divide by unitPrice, cast to int and write the result into the quantity field, the stored count and the total. The up button adds one and compares with the number of whole shares the funds can pay for. None of them looks at maxSellableShares, although the card already holds that number and its comment says bindProduct fills it from the product's total shares and confirmOrder checks it.

So a buyer with plenty of money and a small product gets a suggestion that confirmOrder is bound to turn down. A button labelled as a full position ought to give the largest order that can really be placed, and the card has both numbers it needs for that. The cause is simply that the sellable limit is applied at the end of the flow and never at the point where the card itself proposes a quantity.

Take funds of 1000, a price of 30 and 5 sellable shares. Today the quarter button computes 250 / 30 = 8.33 and fills in 8 shares with a total of 240, and the full button fills in 33. With the limit applied, both give 5 shares and a total of 150. If the product has 100 sellable shares instead, the results remain 8 and 33, because the funds are then the tighter bound.

The four ratio methods differ only in the budget they spend, so I want the arithmetic in one private method that takes that budget. Wrapping each of the four casts in its own Math.min would also work, but each would then need its own test for whether to show the tip, and four copies of that rule would drift apart easily. The click handlers keep their names and signatures, so the listener wiring is untouched. Dividing the budget by the price inside the shared method keeps the order of the floating-point operations, so rounding does not change.

The tip has to mean one thing: the product, not the balance, is what stopped you. For the ratio buttons that is the case when the affordable count for that budget is above maxSellableShares. If the funds are the smaller bound, or the two are equal, nothing is shown. I use a short toast with a fixed Chinese text. The card already imports Toast, and a localized key would need a string resource that may not exist yet.

The up button needs more care than a smaller cap. At present, when the incremented count passes the cap, the method puts selectedShares back to the cap and returns without touching the field or the total. That is harmless when the count was already at the cap, but not when someone has typed a larger number. With funds of 10000, a price of 30, 5 sellable shares and 50 typed in, lowering only the cap would leave the count at 5 while the field still reads 50 and the total still reads 1500. The buyer could then be ordering a quantity other than the one on screen.

For that reason I drop the early return and let the clamped count run through the same lines that write the field and the total. In that example an up tap now shows 5 and 150, along with the tip. The same correction applies when the funds are the bound: with funds of 100 at a price of 30 and 50 typed in, a tap today stores 3 and leaves 50 displayed, whereas afterwards it displays 3 and 90, with no tip as long as the product has at least 3 shares to sell.

There is one state before a product is bound. maxSellableShares starts at 0 and so does unitPrice, while another part of the program sets availableFunds from the parsed buying power, possibly earlier than the product data. In that state a ratio button divides by zero, gets Infinity and fills in Integer.MAX_VALUE. With the limit in place the result is 0, and the tip appears. A zero budget still gives NaN, which casts to 0.

I leave typed quantities alone while the user is typing. Rewriting the field on every keystroke would be intrusive, and confirmOrder remains the place that judges a typed number. The public fields keep their names, types and defaults, so the callbacks that assign availableFunds and pendingAction, and the existing test that waits for 100 selected shares, probably notice nothing. The comments that describe the cap as a matter of funds alone do need to change with the behaviour.

Tests should pin the ratio buttons with the sellable limit below, equal to and above the affordable count, checking the field, selectedShares and totalCost each time. For the up button they should cover a tap one below the limit, which moves up without a tip, a tap at the limit, which stays put, and a tap on a typed quantity above it, which brings all three values down together. One case with the funds as the bound should confirm that no tip is shown.

@@ -109,6 +109,8 @@
     public String currencyCode = "";
     /**
      * Upper limit checked by confirmOrder. bindProduct fills it from the product's total shares.
+     * The ratio buttons and the up button also stop at it, so until a product is bound they
+     * cannot go above 0.
      */
     public int maxSellableShares  = 0;
 
@@ -331,7 +333,8 @@
         StringBinder.bind("jf_string_full_position", allBtn);
 
         // The four ratio buttons spend a quarter, a third, a half or all of availableFunds at the
-        // current unitPrice. The result is truncated to whole shares.
+        // current unitPrice. The result is truncated to whole shares and capped at
+        // maxSellableShares.
         oneQuarterBtn.setOnClickListener(this::setQuarterPosition);
         oneThirdBtn.setOnClickListener(this::setThirdPosition);
         oneHalfBtn.setOnClickListener(this::setHalfPosition);
@@ -339,8 +342,8 @@
 
         ImageView upBtn = findViewById(R.id.jf_iv_amount_up);
         ImageView downBtn = findViewById(R.id.jf_iv_amount_down);
-        // The up button is capped by what availableFunds can pay for. The down button is floored
-        // at 0.
+        // The up button is capped by what availableFunds can pay for and by maxSellableShares. The
+        // down button is floored at 0.
         upBtn.setOnClickListener(this::increaseShares);
         downBtn.setOnClickListener(this::decreaseShares);
 
@@ -442,56 +445,63 @@
 
     private void setQuarterPosition(View mView) {
         // Takes a quarter of the funds divided by the price and casts it to int. With funds of
-        // 1000 and a price of 30, 250 / 30 = 8.33 gives 8 shares and a total of 240. If unitPrice
-        // is 0, positive funds give Infinity, which casts to Integer.MAX_VALUE, and zero funds
-        // give NaN, which casts to 0.
-        int maxUnits = (int) (availableFunds * 0.25 / unitPrice);
-        // setText fires the text watcher, which already sets selectedShares and totalCost. The
-        // next lines then write the same values again.
-        amountText.setText(String.valueOf(maxUnits));
-        selectedShares = maxUnits;
-        totalCost = selectedShares * unitPrice;
-        totalPriceText.setText(AppUtils.formatAmountWithUnit(totalCost, currencyCode));
+        // 1000 and a price of 30, 250 / 30 = 8.33 gives 8 shares and a total of 240.
+        fillPosition(availableFunds * 0.25);
     }
 
     private void setThirdPosition(View mView) {
         // Same as the quarter case with a divisor of 3. Funds of 1000 at a price of 30 give 333.33
         // / 30 = 11.1, so 11 shares.
-        int maxUnits = (int) (availableFunds / 3 / unitPrice);
-        amountText.setText(String.valueOf(maxUnits));
-        selectedShares = maxUnits;
+        fillPosition(availableFunds / 3);
+    }
+
+    private void setHalfPosition(View mView) {
+        fillPosition(availableFunds * 0.5);
+    }
+
+    private void setFullPosition(View mView) {
+        // Spends the whole balance, so the result equals the cap used by increaseShares. Funds of
+        // 100 at a price of 30 give 3.
+        fillPosition(availableFunds);
+    }
+
+    /**
+     * Fills in the whole shares the budget can pay for, but never more than maxSellableShares. The
+     * tip is shown only when the product's limit lowers the count.
+     */
+    private void fillPosition(double budget) {
+        // If unitPrice is 0, a positive budget gives Infinity, which casts to Integer.MAX_VALUE
+        // and is then capped, and a zero budget gives NaN, which casts to 0.
+        int affordable = (int) (budget / unitPrice);
+        selectedShares = Math.min(affordable, maxSellableShares);
+        // setText fires the text watcher, which already sets selectedShares and totalCost. The
+        // next lines then write the same total again.
+        amountText.setText(String.valueOf(selectedShares));
         totalCost = selectedShares * unitPrice;
         totalPriceText.setText(AppUtils.formatAmountWithUnit(totalCost, currencyCode));
-    }
-
-    private void setHalfPosition(View mView) {
-        int maxUnits = (int) (availableFunds * 0.5 / unitPrice);
-        amountText.setText(String.valueOf(maxUnits));
-        selectedShares = maxUnits;
-        totalCost = selectedShares * unitPrice;
-        totalPriceText.setText(AppUtils.formatAmountWithUnit(totalCost, currencyCode));
-    }
-
-    private void setFullPosition(View mView) {
-        // This is the most whole shares the funds can pay for, with the same value as the cap used
-        // by increaseShares and confirmOrder. Funds of 100 at a price of 30 give 3.
-        int maxUnits = (int) (availableFunds / unitPrice);
-        amountText.setText(String.valueOf(maxUnits));
-        selectedShares = maxUnits;
-        totalCost = selectedShares * unitPrice;
-        totalPriceText.setText(AppUtils.formatAmountWithUnit(totalCost, currencyCode));
+
+        if (affordable > maxSellableShares) {
+            showSellableLimitTip();
+        }
+    }
+
+    private void showSellableLimitTip() {
+        Toast.makeText(getContext(), "已达到REPO可售份额上限", Toast.LENGTH_SHORT).show();
     }
 
     private void increaseShares(View mView) {
         // The count is incremented before the cap is checked. When it passes the cap, it is put
-        // back to the cap and the text is left as it was. With a cap of 3 and 3 shares, a tap
-        // tries 4 and restores 3.
+        // back to the cap, and the text and total below follow it. With a cap of 3 and 3 shares, a
+        // tap tries 4 and restores 3; with 50 typed in, a tap brings the field down to 3.
         selectedShares++;
-        int maxUnits = (int)(availableFunds / unitPrice);
+        int affordable = (int) (availableFunds / unitPrice);
+        int maxUnits = Math.min(affordable, maxSellableShares);
 
         if (selectedShares > maxUnits) {
             selectedShares = maxUnits;
-            return;
+            if (affordable > maxSellableShares) {
+                showSellableLimitTip();
+            }
         }
 
         amountText.setText(String.valueOf(selectedShares));
